While face recognition is running, the page hears nothing until the final result arrives. The SDK's start, prompt and process events are swallowed. If the user refuses the camera or storage permission, the page is never told at all, so it cannot explain why nothing happened.

Pages should be able to follow a session as it runs. They should receive the start, prompt and process events, and learn which permissions were refused, through PowerFaceRecognize.onStart, onPrompt, onProcess and onPermissionDenied. This should only happen when the page defines those functions. Existing pages and onState must behave exactly as today.

Today the service implements AEFaceInterface, but only onFinish does anything. It builds a `javascript:PowerFaceRecognize.onState('state','val');` call for the page of mCurrentSid, runs it through WindowActivity.execScript, and then destroys the SDK. onStart, onPrompt and onProcess have empty bodies. The javadoc above them says plainly that these events are received but not forwarded.

The permission path is just as quiet. In hasPermission, `if (!isAll) return;` stops without a word, and noPermission has an empty body. A user who taps "deny" leaves the page waiting for an onState that will never come.

What a page needs is a way to show live feedback, such as the SDK's prompt text during the liveness motions, and a way to react to refusal. That could mean asking the user again or showing an explanation. Both are gaps in this file's own job, which is bridging the recognition SDK to page script.

The first design question is how to deliver these events without disturbing pages that exist today. I could route everything through onState with new state values. But pages already treat every onState call as the end of a session, because onFinish is the only caller and the SDK is destroyed right after. An extra onState for a prompt would look like a finished recognition to them. So onState stays exactly as it is, and the new events go to separate handlers named after the SDK callbacks: PowerFaceRecognize.onStart, onPrompt and onProcess. Refusal goes to onPermissionDenied.

The second question is what happens when a page does not define those handlers. An unguarded `PowerFaceRecognize.onPrompt(...)` would throw a TypeError in every existing page on every prompt. So each call is wrapped in a check. It tests that PowerFaceRecognize is not undefined and that the handler's typeof is 'function'. Pages opt in simply by defining the function, and nothing changes for those that do not. I considered an extra startRecognize parameter as an on/off switch. But that means a second bridge method or a different argument count, and the typeof guard already gives the same opt-in without touching the signature the tests call with twelve arguments.

I am building one private helper, notifyPage, that takes a handler name and string arguments. It assembles the guarded script, passes each argument through the existing escapeJs and single-quotes it, and then uses the same execScript and getWebView(mCurrentSid) route that onFinish uses. The handler name is always a literal from this class, so it is inserted as is. Only the arguments get escaped.

onFinish itself stays untouched. Its script, its unguarded call and the AEYE_Destory afterwards must remain byte-for-byte what pages receive today. Routing it through the helper would wrap it in the guard and change its escaping of state.

For the three SDK events, state is turned into a string with String.valueOf, so the page gets '1' rather than 1, matching the onFinish convention. val goes through escapeJs like the result text does. For a negative state, escapeJs turns '-' into \u002d inside a JS string literal, which evaluates back to '-', so the page still sees "-1". A null val becomes the text "null" through String.valueOf in escapeJs, the same as onFinish would produce.

For example, onPrompt(2, "turn left") currently produces nothing. With the change it runs `javascript:if(typeof PowerFaceRecognize!=='undefined'&&typeof PowerFaceRecognize.onPrompt==='function'){PowerFaceRecognize.onPrompt('2','turn\u0020left');}`. A page with an onPrompt handler receives '2' and 'turn left'. A page without one sees no call and no error. onFinish(1, "ok") still produces `javascript:PowerFaceRecognize.onState('1','ok');` exactly as before.

On the permission side, noPermission receives the denied list and the quick flag. I join the list with commas in a small private helper. It returns an empty string for a null list rather than failing inside a callback. The helper's result and quick are passed as '1' or '0' to onPermissionDenied. Permission.CAMERA is probably the platform string "android.permission.CAMERA". Since escapeJs escapes every non-alphanumeric character, a refused camera permission reaches the page as a literal that evaluates back to that string. The quick flag is passed through untouched, and the page decides what to make of it; with this library it probably means the user chose not to be asked again.

The `!isAll` early return in hasPermission stays. Recognition must not start with a partial grant. When some permissions are refused, the library probably calls noPermission as well, so reporting from noPermission alone covers the refusal without sending it twice. The comment there currently says nothing is reported to the page, which becomes false, so it needs rewording. The comment above noPermission, "A denial is ignored", also becomes false and needs the same treatment. Every new call uses mCurrentSid, like onFinish, so events go to the page of the latest session, as the class comment already describes for the map. That header comment claims only onFinish acts on SDK events, so it gets rewritten to list the new handlers and the page-side opt-in. The javadoc on the three event methods is rewritten in the same way.

Threading is not new territory. SDK callbacks already reach execScript from onFinish, so the new callbacks use that same path. The permission callbacks probably arrive on the main thread anyway.

A test should pin several things. onFinish still emits the unguarded onState script unchanged. Each of onStart, onPrompt and onProcess emits the guarded call with quoted, escaped arguments. noPermission with a list of two permissions and quick true emits onPermissionDenied with both names joined by a comma and '1'. noPermission with a null list emits an empty first argument. The existing startRecognize calls with twelve arguments, including a null singleAliveMotionTime, continue to compile and behave as now, because neither that signature nor initParams changes.

@@ -2,9 +2,12 @@
  * Runs face liveness recognition from page script. startRecognize stores its string arguments and
  * the activity in a shared map, then requests camera and storage permissions. Once all are
  * granted, it reads the values back, clamps each into a range, and starts the AEFacePack SDK with
- * this object as the listener. Only onFinish acts on SDK events: it sends the state and result
- * text to PowerFaceRecognize.onState in the page of the most recent session, then destroys the
- * SDK. mCurrentSid and the map hold only the values from the latest call.
+ * this object as the listener. onFinish sends the state and result text to
+ * PowerFaceRecognize.onState in the page of the most recent session, then destroys the SDK.
+ * onStart, onPrompt and onProcess are passed on to PowerFaceRecognize.onStart, onPrompt and
+ * onProcess, and a refused permission to PowerFaceRecognize.onPermissionDenied, each only when
+ * the page defines that function, so pages without them see no change. mCurrentSid and the map
+ * hold only the values from the latest call.
  */
 package com.dorvotra.zhrs.service;
 
@@ -56,8 +59,8 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // If any permission is refused, execution stops here and nothing is
-                        // reported to the page.
+                        // If any permission is refused, recognition does not start here; the
+                        // refusal is reported to the page from noPermission.
                         if (!isAll) {
                             return;
                         }
@@ -89,9 +92,12 @@
                         faceSdk.AEYE_BeginRecog(activity);
                     }
 
-                    // A denial is ignored, and no recognition starts.
+                    // A denial starts no recognition. The page is told through
+                    // PowerFaceRecognize.onPermissionDenied, if it defines it, with the refused
+                    // permissions joined by commas and quick as '1' or '0'.
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        notifyPage("onPermissionDenied", joinPermissions(denied), quick ? "1" : "0");
                     }
                 });
     }
@@ -173,21 +179,23 @@
 
 
     /**
-     * Start, prompt and process events are received but not forwarded to the page.
+     * Start, prompt and process events are passed on to the page handler of the same name
+     * (PowerFaceRecognize.onStart, onPrompt, onProcess), with state and val as quoted strings
+     * like onFinish. A page that does not define the handler sees nothing.
      */
     @Override
     public void onStart(int state, String val) {
-
+        notifyPage("onStart", String.valueOf(state), val);
     }
 
     @Override
     public void onPrompt(int state, String val) {
-
+        notifyPage("onPrompt", String.valueOf(state), val);
     }
 
     @Override
     public void onProcess(int state, String val) {
-
+        notifyPage("onProcess", String.valueOf(state), val);
     }
 
     /**
@@ -198,6 +206,45 @@
     public void onFinish(int state, String val) {
         ((WindowActivity) getActivity(mCurrentSid)).execScript(PowerApplication.getInstance().getServiceManagerInstance().getWebView(mCurrentSid), "javascript:PowerFaceRecognize.onState('" + state + "','" + escapeJs(val) + "');");
         AEFacePack.getInstance().AEYE_Destory(getActivity(mCurrentSid));
+    }
+
+    /**
+     * Calls PowerFaceRecognize.&lt;handler&gt; in the page of the current session, each argument
+     * escaped and single-quoted. The call is guarded by a typeof check, so a page that does not
+     * define the handler is left untouched. onState is not sent this way and stays unguarded.
+     */
+    private void notifyPage(String handler, String... args) {
+        StringBuilder call = new StringBuilder();
+        call.append("javascript:if(typeof PowerFaceRecognize!=='undefined'&&typeof PowerFaceRecognize.")
+                .append(handler)
+                .append("==='function'){PowerFaceRecognize.")
+                .append(handler)
+                .append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            call.append("'").append(escapeJs(args[i])).append("'");
+        }
+        call.append(");}");
+        ((WindowActivity) getActivity(mCurrentSid)).execScript(PowerApplication.getInstance().getServiceManagerInstance().getWebView(mCurrentSid), call.toString());
+    }
+
+    /**
+     * Joins the refused permissions with commas; a null list gives an empty string.
+     */
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        if (permissions == null) {
+            return "";
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(permissions.get(i));
+        }
+        return sb.toString();
     }
 
     private static String escapeJs(String value) {
